The OCR result adapter can leave the app's result callback waiting forever. If the success path receives anything other than an IdDocument, including null, it throws instead of completing. If the owner's logger is not an EventSink, or logging itself throws, a failure is never delivered either. The callback should be completed on every path. An unusable success payload should arrive as an ordinary error result, using the existing catch-all status and code. Logging trouble should never stop the result from reaching the app. Every mapping and result that works today must stay exactly as it is.

This adapter has one job. It turns an internal success or failure into a single `onComplete` call on the app's `LiquidGetOcrResultsCallback`. The SDK entry point builds it from the controller and the app's callback and hands it on, so the app's only way to learn the outcome of an OCR request is that one call. Any path that leaves this class by throwing, without reaching `onComplete`, leaves the app waiting with no result and no error.

There are two such paths today. The first is in `onSuccess`. It begins with `IdDocument ocrResult = (IdDocument) result;` and then reads seventeen fields straight off `ocrResult`. If `result` is some other type, the cast throws `ClassCastException`. If `result` is null, the cast succeeds, because casting null is legal, but the first field read, `ocrResult.name`, throws `NullPointerException`. The comment there says only that the cast throws, which is not the whole story for null. Either way the exception escapes `onSuccess`, and what the caller of `Callback2` does with it probably has nothing to do with the app's callback.

The second path is in `onFailure`. After the status and code are chosen, it runs `((EventSink) owner.logger).logError("GetOcrResultError", e);` unconditionally. The comment below it admits that if the logger is not an `EventSink` the cast throws before the callback is reached. The same happens if `logError` itself throws. So a fully mapped failure, with its status, code and possibly the server's error fields, can be lost because of a logging problem.

For the success path, I route an unusable payload through `onFailure` instead of calling `onComplete` directly. That way it is logged like every other failure and gets its status and code from the same chain. I guard with `result instanceof IdDocument`, which is false for null too, so one check covers both cases. The exception I pass is a new `IllegalStateException` whose message names the unexpected class, or says "null". Nothing in the instanceof chain is likely to match it; all the listed types are this SDK's own and probably do not extend `IllegalStateException`. So it falls through to the final else and becomes `ERROR` with `SE90000`, the code the file already uses for any failure it does not recognise. I deliberately do not invent a new result code. These codes are part of what the app, and likely support tooling, rely on, so reusing the catch-all is the honest choice.

I considered wrapping the existing cast in a try/catch for `ClassCastException`. It is worse. It misses the null case unless I also catch `NullPointerException`, and catching that around seventeen field reads would also hide real bugs in the copying. An explicit type check states the contract plainly.

To keep `onSuccess` readable once it branches, I move the seventeen setter calls into a private static `toOcr(IdDocument)` helper. It takes a non-null document and returns the filled `Ocr`. The copying is unchanged, with one to one fields and nulls passing through, and the comment saying so moves with it. `onSuccess` then reads as a guard, a conversion, and the unchanged `onComplete` with `SUCCESS`, `"SE00000"`, the `Ocr`, and two nulls.

For the failure path, I replace the inline cast with a private `logFailure(Throwable)`. It reads `owner.logger` into an `Object` local and returns quietly unless that is an `EventSink`. Going through `Object` keeps the instanceof legal whatever the declared type of `logger` is. It then calls `logError` with the same tag, `"GetOcrResultError"`, and the same exception, inside a try/catch for `RuntimeException`, and swallows only that. When the logger is an `EventSink` and behaves, the log entry is exactly what it is today. The comment above the `onComplete` call, which currently warns that the cast can prevent completion, is now false and gets rewritten to say logging never blocks the callback. I also extend the class header comment so it records both new guarantees: a non-`IdDocument` success is treated as a failure, and the callback completes on every path.

I leave the instanceof chain itself alone. Its order, statuses, codes and the `ApiException` branch that copies `errorCode` and `errorMessage` all stay exactly as written. Restructuring it into a table would be a larger and riskier change than this task needs, and its top-to-bottom semantics are already documented in place.

Here are two inputs. First, `onSuccess(null)`. Today the cast passes and `ocrResult.name` throws `NullPointerException`, so the app callback is never invoked. With the new lines, the guard sends `new IllegalStateException("Unexpected OCR result: null")` into `onFailure`. That is logged if the logger is an `EventSink`, and the app receives `LiquidOcrResults(ERROR, "SE90000", null, null, null)`. Second, `onFailure` with an `ApiException` while `owner.logger` is some non-`EventSink` object. Today `status` becomes `MAINTENANCE`, `resultCode` becomes `"SE10002"` and the server's code and message are captured, but the cast then throws and all of it is lost. With the new lines, `logFailure` returns without logging, and the app receives `MAINTENANCE`, `"SE10002"`, a null `Ocr`, and the server's error code and message.

There are edge cases to keep in mind. If `onSuccess` gets an unexpected type and logging also fails, both guards apply in turn, and the app still gets `ERROR`/`SE90000`. A subclass of `IdDocument` passes the guard and converts as before. Errors that are not `RuntimeException`s thrown from the logger, such as `OutOfMemoryError`, still propagate; I do not want to swallow those. If the app's own `onComplete` throws, that is the app's problem and stays out of scope. The signatures of the constructor, `onSuccess`, `onFailure` and the two public fields do not change, so the SDK's construction of the adapter keeps compiling and behaving the same.

A test should pin down several things. `onSuccess` with a fully populated `IdDocument` still yields `SUCCESS`, `"SE00000"` and every field copied. `onSuccess(null)` and `onSuccess(new Object())` each produce exactly one `onComplete` with `ERROR`, `"SE90000"` and a null `Ocr`. `onFailure` with a non-`EventSink` logger, and with an `EventSink` whose `logError` throws, still delivers the mapped status and code. One case per existing branch should confirm the mapping is untouched, including the `ApiException` error fields.

@@ -3,7 +3,9 @@
  * copies the IdDocument fields into an Ocr object and completes with SUCCESS and code SE00000. A
  * failure is logged through the owner's logger and mapped by exception type to a status and a
  * result code. Only a success result carries an Ocr, and only an ApiException failure carries the
- * server's error code and message.
+ * server's error code and message. A success whose result is not an IdDocument is treated as a
+ * failure. The public callback is completed on every path, even when the logger is unavailable
+ * or fails.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -23,9 +25,28 @@
 
     @Override
     public void onSuccess(Object result) {
-        // result must be an IdDocument, or the cast throws. Fields are copied one to one, and null
-        // values pass through.
-        IdDocument ocrResult = (IdDocument) result;
+        // A result that is not an IdDocument, including null, cannot be converted. It is reported
+        // through onFailure, so the callback still completes instead of this method throwing.
+        if (!(result instanceof IdDocument)) {
+            onFailure(new IllegalStateException("Unexpected OCR result: "
+                    + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
+
+        Ocr ocr = toOcr((IdDocument) result);
+
+        // The last two arguments are the error code and message, which are null on success.
+        callback.onComplete(new LiquidOcrResults(
+                LiquidOcrResultStatus.SUCCESS,
+                "SE00000",
+                ocr,
+                null,
+                null
+        ));
+    }
+
+    // Fields are copied one to one, and null values pass through.
+    private static Ocr toOcr(IdDocument ocrResult) {
         Ocr ocr = new Ocr();
 
         ocr.setName(ocrResult.name);
@@ -45,15 +66,7 @@
         ocr.setPermittedDate(ocrResult.permittedDate);
         ocr.setKindOfPermission(ocrResult.kindOfPermission);
         ocr.setEmploymentRestriction(ocrResult.employmentRestriction);
-
-        // The last two arguments are the error code and message, which are null on success.
-        callback.onComplete(new LiquidOcrResults(
-                LiquidOcrResultStatus.SUCCESS,
-                "SE00000",
-                ocr,
-                null,
-                null
-        ));
+        return ocr;
     }
 
     @Override
@@ -107,10 +120,10 @@
             resultCode = "SE90000";
         }
 
-        ((EventSink) owner.logger).logError("GetOcrResultError", e);
+        logFailure(e);
 
-        // Every failure is logged before completion; owner.logger must be an EventSink, or the
-        // cast throws before the callback is reached.
+        // Every failure is logged before completion when owner.logger is an EventSink. Logging
+        // never prevents the callback from being reached.
         callback.onComplete(new LiquidOcrResults(
                 status,
                 resultCode,
@@ -118,4 +131,16 @@
                 errorCode,
                 errorMessage ));
     }
+
+    private void logFailure(Throwable e) {
+        Object logger = owner.logger;
+        if (!(logger instanceof EventSink)) {
+            return;
+        }
+        try {
+            ((EventSink) logger).logError("GetOcrResultError", e);
+        } catch (RuntimeException ignored) {
+            // A failing logger must not keep the result from reaching the callback.
+        }
+    }
 }
